When several backend calls fail at once because the server cannot be reached, every one of them that uses the error-handling schedulers opens its own connection-error dialog. The dialogs pile up as overlays, the user has to dismiss each one, and each OK retries only the call behind that dialog. There should be only one connection dialog on screen at a time. Failures that arrive while it is open should join it. OK should retry every call that offered a retry, and Cancel should drop them all. A single failing call should behave as it does today.

Today `schedulersWithErrorHandling` composes `schedulers()` and then adds a `doOnError`. When the cause chain holds an IOException, it sets the flag and calls `showConnectionError(onRetry)`. That method builds a fresh AlertDialog every time, sets the overlay window type and shows it. Nothing records that a dialog is already up. A screen that fires off two or three calls, or a service running alongside a screen, therefore gets one stacked dialog per failed call, all saying the same thing. Each dialog's OK runs only its own `onRetry`.

The wanted behaviour is a single shared dialog. To get it, `Rx` has to remember the dialog on screen and the retries waiting on it. Two static fields do that: the current AlertDialog and a list of Action0. No locking is needed. The comment in `schedulersWithErrorHandling` says the handler sees the error on the main thread, because the schedulers are composed before `doOnError`. `showConnectionError` is only called from that path, so both fields are only touched on the main thread. The field comment will say so.

I can see two other ways to do this. One is to simply skip the second dialog while one is showing. That is simpler, but a retry that arrives behind a dialog built without one would be lost, because that dialog has only OK. The other is to drop the Cancel/OK distinction and always show both buttons. That would change today's single-OK dialog for callers that pass no retry. So I keep the two button layouts. While a dialog is showing, the list is non-empty exactly when the dialog offers a retry. That holds because the layout is chosen from the list when the dialog is built, and retries are only added to a dialog that already offers one, or just before it is replaced.

The flow in `showConnectionError` becomes the following. If a dialog is showing, I note whether it offers a retry and add the new `onRetry` if there is one. Then I return, unless the dialog had no retry and this failure brings one. In that case I dismiss the old dialog and build a new one with Cancel and OK. If no dialog is showing, I clear the list, add the retry if any, and build as before. The button choice now tests `!pendingRetries.isEmpty()` instead of `onRetry != null`, and OK calls a small helper. The helper copies the list, empties it and calls each retry once. It empties the list first so that a retry which fails again starts from a clean state.

Dismissal needs care. The dialog gets an OnDismissListener that clears the current-dialog field and the list. On Android the dismiss callback is delivered through a message rather than straight away. That matters when I replace a dialog: the old dialog's listener may run after the new dialog is already stored. So the listener acts only if the stored dialog is still the one being dismissed. For the same reason the no-dialog path clears the list first. A dialog closed with Cancel or Back a moment ago may not have cleared its retries yet. The user turned those down, so they must not ride along on the next dialog's OK.

Example one: call A fails with retry rA, and then call B fails with no retry. Today the user sees two dialogs, one with Cancel/OK and one with OK, and must close both. With the change, A builds a dialog with Cancel/OK and the list is [rA]. When B arrives, offersRetry is true and onRetry is null, so nothing new appears. OK runs rA once, and Cancel closes the dialog with nothing run.

Example two is the reverse order: B first, then A. B builds an OK-only dialog with an empty list. When A arrives, offersRetry is false and the list becomes [rA]. The OK-only dialog is dismissed and replaced by one with Cancel and OK. When the old dismissal arrives later, the stored dialog is the new one, so neither the field nor the list is touched. If A and C both bring retries, the list becomes [rA, rC] and one OK runs both.

The flag behaviour stays as it is. `errorHandled.setErrorHandled()` is still called for every connection failure, whether or not a new dialog appears, so callers still keep quiet. The signatures of both `schedulersWithErrorHandling` overloads are unchanged, and the error still goes on downstream through `doOnError`. `connectionErrorHandler` has its own retry path and no dialog, so it is left alone. Two comments become false and need rewording: the overload's doc, which says the dialog offers to run onRetry, and the button comment in `showConnectionError`. The class doc stays accurate. Two imports, ArrayList and List, are needed.

A test, probably a Robolectric one since real dialogs are involved, should cover several cases. Two failures with retries should leave one dialog showing, and OK should call each retry exactly once. An OK-only dialog followed by a failure with a retry should end with one dialog that has a negative button. Cancel followed by a new failure should not run the cancelled retries on the new OK. A single failure with no retry should still produce one dialog with a lone OK.

@@ -21,6 +21,8 @@
 import com.norvirel.crewMobile.utilities.ErrorHandled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,13 @@
     private static final String USER_LOCKED = "Account Locked - Maximum failed logins exceeded";
 
     /**
+     * The connection dialog on screen, if any, and the retries its OK will run. Both are touched
+     * only on the main thread, where the error handler shows the dialog.
+     */
+    private static AlertDialog connectionErrorDialog;
+    private static final List<Action0> pendingRetries = new ArrayList<>();
+
+    /**
      * The call runs in the background and its result arrives on the main thread.
      */
     public static <T> Observable.Transformer<T, T> schedulers() {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * As above, and the dialog offers to run onRetry.
+     * As above, and the dialog offers to run onRetry. Failures while a dialog is open join it
+     * rather than opening another; its OK runs every retry waiting on it.
      */
     public static <T> Observable.Transformer<T, T> schedulersWithErrorHandling(ErrorHandled<?> errorHandled, Action0 onRetry) {
         // The schedulers are composed before doOnError, so the handler sees the error on the main
@@ -148,6 +158,25 @@
      * application context, as the app shows its other background errors.
      */
     private static void showConnectionError(Action0 onRetry) {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            // While a dialog is on screen, it offers a retry exactly when retries are waiting.
+            boolean offersRetry = !pendingRetries.isEmpty();
+            if (onRetry != null) {
+                pendingRetries.add(onRetry);
+            }
+            if (offersRetry || onRetry == null) {
+                return;
+            }
+            // The dialog on screen has only OK, so it is replaced by one that can run the retry.
+            connectionErrorDialog.dismiss();
+        } else {
+            // Retries of a dialog closed a moment ago may not be cleared yet; they were turned down.
+            pendingRetries.clear();
+            if (onRetry != null) {
+                pendingRetries.add(onRetry);
+            }
+        }
+
         Context context = CrewMobileApplication.getContext();
         // The application context has no theme, so it is wrapped in the app's theme for
         // AlertDialog.
@@ -155,22 +184,39 @@
                 .setTitle(R.string.error_occured)
                 .setMessage(context.getString(R.string.connection_error));
 
-        // With a retry, the dialog has Cancel, which only closes it, and OK, which runs onRetry;
-        // without one, a single OK closes it.
-        if (onRetry != null) {
+        // With retries waiting, the dialog has Cancel, which only closes it, and OK, which runs
+        // each waiting retry once; without any, a single OK closes it.
+        if (!pendingRetries.isEmpty()) {
             builder.setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onRetry.call());
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> runPendingRetries());
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
         }
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            // The dismissal arrives later; a dialog already replaced leaves the newer one's state.
+            if (connectionErrorDialog == dialog) {
+                connectionErrorDialog = null;
+                pendingRetries.clear();
+            }
+        });
         // A dialog on the application context needs a system window type. From Android O that must
         // be TYPE_APPLICATION_OVERLAY, while older versions take TYPE_PHONE; both need the user to
         // allow drawing over other apps.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE);
+        connectionErrorDialog = dialog;
         dialog.show();
     }
+
+    private static void runPendingRetries() {
+        // The list is emptied before the retries run, so one that fails again starts afresh.
+        List<Action0> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Action0 retry : retries) {
+            retry.call();
+        }
+    }
 }
